A locker's input and output pins can only come from its device id today. If the device id does not follow the pin format, or a locker has to be rewired to different pins without renaming the device, the pins stay at 0 and only an error is logged. Lockers should accept explicit pins in their definition props, `io_input_pin` and `io_output_pin`, taking precedence over the device id, either one alone or both. Other code should be able to tell whether the pins came from the props. When both pins are given, no device id parse error should be reported.

Right now `resolveProps` gets the locker's pins from one place only. It passes `def.getDeviceId()` to `IOPinConfUtils.parsePinConf` and takes `getInputPin(0, 0)` and `getOutputPin(0, 0)` from the result. If parsing throws, the catch block logs the device id, the definition and the exception message, and both pins keep their previous values, which start at 0. The pulse duration and output delay come afterwards from props through `DeviceDefinitionUtils.getInt`, so a bad device id never blocks them.

The gap is that the device id carries all the pin information. A locker whose id is not in the pin format gets pins 0 and 0 silently, apart from a log line. A locker that has been moved to other physical pins needs a new device id even though nothing else about it changed. The props are already where per-locker tuning lives: `io_pulse_duration` and `io_output_delay` are read from them. So pins belong there as an optional override.

I read two new props, `io_input_pin` and `io_output_pin`, with the same `DeviceDefinitionUtils.getInt(props, key, default)` call the file already uses, and default them to -1. Pins are never negative, so -1 can mean "not set" without needing a separate presence check. Any other negative value is plainly a mistake in the definition. I ignore it the same way and log a warning naming the key and the value, so that it does not quietly turn into pin -5 in the abstract locker worker, which reads `conf.getInputPin()` and `conf.getOutputPin()` directly. A small private static helper, `readPinOverride`, keeps that read-and-warn logic in one place for both keys.

The order inside `resolveProps` matters. The overrides are read first. Only if at least one pin is still missing is the device id parsed, in the existing try block with its existing log text and behaviour. After that, each override that is set replaces the parsed value. This gives three cases. With both pins in the props, the device id is never touched and no misleading error is logged for an id that was never meant to hold pins. With one pin in the props, the other still comes from the device id. With none, the behaviour is what it is today.

I considered another approach: always parse and then write `inputPin = getInt(props, "io_input_pin", inputPin)`. It is shorter, but it would still log a parse error for every locker whose id is not a pin spec, even when both pins are given explicitly. It also gives no clean way to know whether an override happened. The explicit -1 check handles both.

So callers and diagnostics can tell where the pins came from, I add a `pinOverridden` flag. Each `resolveProps` call sets it to true when at least one of the two overrides is valid, and false otherwise, so a second resolution reflects the current props and not a stale state. It is exposed as `isPinOverridden()`. The existing setters stay as they are and do not touch the flag, because it describes the outcome of resolution, not later manual changes. Nothing existing is renamed: `getInputPin`, `getOutputPin`, `getPulseDuration`, `getOutputDelay`, the setters and `DEFAULT_PULSE_DURATION` all keep their signatures. The abstract locker worker and the pulse locker's `DEFAULT_OUTPUT_DURATION` compile and behave as before.

Two examples. First, a device id that `parsePinConf` rejects, with props `io_input_pin=3` and `io_output_pin=4`. Today the catch block logs an error and the pins stay 0 and 0. With the change, the parse is skipped, no error is logged, the pins are 3 and 4, and `isPinOverridden()` is true. Second, a device id that parses to input 1 and output 2, with only `io_output_pin=5`. Today the pins are 1 and 2. With the change, the device id is still parsed, input stays 1, output becomes 5, and the flag is true. With no pin props at all, the pins are 1 and 2 and the flag is false.

There are edge cases in the partial path. If the device id fails to parse and only `io_input_pin=3` is set, the error is still logged, because the output pin really is unresolved. The output keeps its previous value, 0 at first, and the input becomes 3. A value of -7 for either key logs a warning and is treated as absent, so the device id decides that pin. A value of exactly -1 cannot be told apart from an absent prop. That is acceptable, since neither is a valid pin.

The comments have to stay true. The class header currently says the pins come from the device id, so it must mention the props override. The comment inside the try block says that on a parse failure both pins keep their previous values. That is still true at that point, but a pin given in the props is applied afterwards, so the comment needs to say so. The comment before the pulse props says they are read "after the pin parse and whatever its result", and that remains accurate, since the pulse props are still read unconditionally after the pin logic.

A test should pin down these cases. With both overrides present, no parse happens and the flag is set. With one override, the other pin still comes from a valid device id. A negative value other than -1 is ignored and the parsed pin is used. With no overrides, the pins and the flag are exactly as before. A case with an unparsable id and both overrides should also check that `pulseDuration` still falls back to 500 and `outputDelay` to 0 when those props are absent.

@@ -1,7 +1,8 @@
 /*
  * Resolves a locker's single input pin and output pin from the device id, plus the pulse duration
- * and output delay from the definition props, on top of the shared child IO settings. The setters
- * let values be changed after resolution.
+ * and output delay from the definition props, on top of the shared child IO settings. The props
+ * io_input_pin and io_output_pin, when set, take precedence over the pins in the device id. The
+ * setters let values be changed after resolution.
  */
 package com.torneria.mit.dsp.worker.device.io.locker;
 
@@ -29,6 +30,11 @@
      */
     private int pulseDuration = DEFAULT_PULSE_DURATION;
     private int outputDelay = 0;
+    /**
+     * True when the last resolveProps() took at least one pin from io_input_pin or io_output_pin
+     * instead of the device id.
+     */
+    private boolean pinOverridden = false;
 
 
     public DspLockerDeviceWorkerConf(final DsxpDeviceNode node) {
@@ -42,15 +48,31 @@
         final DsxpDeviceDefinition def = node.getDeviceDef();
         final DsxpNodeDefinitionProps props = def.props();
 
-        try {
-            // On a parse failure both pins keep their previous values, 0 at first, and only the
-            // exception message is logged, without the stack trace.
-            final IOPinConfUtils.PinConf pinConf = IOPinConfUtils.parsePinConf(def.getDeviceId());
-            inputPin = pinConf.getInputPin(0, 0);
-            outputPin = pinConf.getOutputPin(0, 0);
-        } catch (Exception e) {
-            log.error("Can not resolve deviceId [{}] for locker:{},error={}",
-                    def.getDeviceId(), def, ExceptionUtils.getMessage(e));
+        // Explicit pins in the props take precedence over the device id. -1, the default when the
+        // prop is absent, means "not set"; other negative values are ignored with a warning.
+        final int inputOverride = readPinOverride(props, "io_input_pin");
+        final int outputOverride = readPinOverride(props, "io_output_pin");
+        pinOverridden = inputOverride >= 0 || outputOverride >= 0;
+
+        // The device id is only parsed when at least one pin is not given in the props.
+        if (inputOverride < 0 || outputOverride < 0) {
+            try {
+                // On a parse failure both pins keep their previous values, 0 at first, and only the
+                // exception message is logged, without the stack trace. A pin given in the props
+                // is still applied below.
+                final IOPinConfUtils.PinConf pinConf = IOPinConfUtils.parsePinConf(def.getDeviceId());
+                inputPin = pinConf.getInputPin(0, 0);
+                outputPin = pinConf.getOutputPin(0, 0);
+            } catch (Exception e) {
+                log.error("Can not resolve deviceId [{}] for locker:{},error={}",
+                        def.getDeviceId(), def, ExceptionUtils.getMessage(e));
+            }
+        }
+        if (inputOverride >= 0) {
+            inputPin = inputOverride;
+        }
+        if (outputOverride >= 0) {
+            outputPin = outputOverride;
         }
 
         // Read after the pin parse and whatever its result, so a bad device id does not stop these
@@ -76,6 +98,13 @@
         this.outputPin = outputPin;
     }
 
+    /**
+     * @return whether at least one pin came from the props instead of the device id
+     */
+    public boolean isPinOverridden() {
+        return pinOverridden;
+    }
+
     public int getPulseDuration() {
         return pulseDuration;
     }
@@ -91,4 +120,16 @@
     public void setOutputDelay(final int outputDelay) {
         this.outputDelay = outputDelay;
     }
+
+    /**
+     * Reads an explicit pin from the props, or -1 when it is absent or negative.
+     */
+    private static int readPinOverride(final DsxpNodeDefinitionProps props, final String key) {
+        final int value = DeviceDefinitionUtils.getInt(props, key, -1);
+        if (value < -1) {
+            log.warn("Ignoring negative pin {}={} for locker", key, value);
+            return -1;
+        }
+        return value;
+    }
 }
